In in-app placement, tapping the banner makes it grow step by step until it fills the parent layout. Closing it, whether with the close button or the back key, snaps it back to its 320x50 slot in a single frame, and the collapsed size is reported at that same moment. The collapse should mirror the expansion: the banner shrinks back toward its original position and height in steps. The collapsed size should be reported only once the banner is back in place. A tap on the banner during the shrink should grow it again. Banners outside in-app placement keep collapsing at once.

Today `expandir` drives a repeating `TimerTask` every 20 ms through `mHandler`. On each tick `expandE5` moves the top edge up by 9 dp and adds 18 dp of height, until the banner fills `layout`. `contraer` does the opposite in one step. It cancels `taskExpandir`, sets `paramsViewDevuelta` back on `viewDevuelta`, and calls `bn.didResizeAd(320, 50)`. Then it scrolls the web view to the top and removes the close button. So the expansion is an animation and the collapse is a jump.

Take a banner at the bottom of an 800 px layout at density 2. It is 100 px tall with its top at 700. Expanding takes about 20 ticks to reach full height and about 39 to reach the top. Collapsing goes from top 0 and height 800 straight to top 700 and height 100, and the resize to 320x50 is reported in that same call. That jars against the gradual expansion, and the host hears "collapsed" before anything has visibly moved back.

I want the collapse to run the same kind of step loop in reverse. `expandir` already captures the collapsed `RelativeLayout.LayoutParams` on first use. Those params carry rules such as `ALIGN_PARENT_BOTTOM` or `CENTER_HORIZONTAL` rather than pixel positions, so they cannot serve as a target for stepping. I therefore also record the banner's actual top and height in pixels at that moment, as `topOriginal` and `alturaOriginal`. If the view has not been laid out yet and reports a height of 0, I fall back to 50 dp times the density, so the shrink has a sensible floor.

The shrink step, `contraerE5`, reads the current `getTop()` and `getHeight()`, as `expandE5` does. It lowers the height by `2*PIX` dp and raises the top by `PIX` dp, both multiplied by density, and clamps each at its target. While the banner shrinks, its width stays `FILL_PARENT` and its top is set through a top margin, as in the expanded state. Once both edges are done, the step restores `paramsViewDevuelta`, which brings back the 320 dp width and the original rules. It then reports `didResizeAd(320, 50)`. With the example above, the step is 18 px. Height reaches 100 in 20 ticks. The top climbs 18, 36, … 684 over 38 ticks, and the 39th tick finds 684 + 18 ≥ 700. It ends the task, restores the params and reports the resize, about 780 ms after the close tap.

Termination does not depend on the layout staying the same. The top only increases and the height only decreases, and both clamp at their targets, so the loop always ends. The final restore uses the captured params rather than the pixel targets. If the layout changed size between expansion and collapse, the banner still ends up placed by its rules.

I give the shrink its own `Timer` instead of reusing `timer`. `out` schedules its 500 ms cleanup on `timer`. If the back key collapsed the banner while that cleanup was pending, cancelling `timer` would drop the cleanup. `expandir` already cancels `timer` before scheduling growth. I leave that as it is, because it is not part of this work.

A step can already be posted to `mHandler` when the task is cancelled, and `TimerTask` offers no way to ask whether it was cancelled. So a `contrayendo` flag marks an active shrink, and `contraerE5` returns at once when the flag is false. One helper, `cancelarContraer`, clears the flag and cancels both the task and its timer. `contraer` calls it before starting, so two quick collapses never run two loops. `expandir` calls it first, so a tap on the overlay mid-shrink hands control back to growth. `out` and `limpio` call it as well, so a posted step cannot report a resize on a banner that is being torn down.

Re-expanding mid-shrink needs the close button handled correctly. I move its removal to the start of `contraer`, together with the scroll to top, so it cannot be pressed twice during the shrink. `onClick` makes the overlay visible again before calling `contraer`, as it does today, so a tap during the shrink reaches `expandir`. `expandir` adds the close button back through `crearBotonCerrar` and grows from wherever the banner currently is. The captured params and pixel targets are kept, because `paramsViewDevuelta` is only taken when it is still null.

`isExpand` is still set to false at the start of `contraer`. During a shrink, `onBackPressed` therefore returns false and lets the host handle the key. That seems right: the user already asked to close, and a second back press should not be swallowed.

Outside in-app placement, `expandir` never changes the params and nothing grows. I keep the collapse immediate there. The same immediate path runs if `inAppAd` is set but no params were ever captured. That also avoids calling `setLayoutParams(null)`, which would probably throw. Both paths finish through `finContraer`, which restores params only when there are some and reports 320x50. On the immediate path the resize is now reported after the scroll and close-button removal rather than before. The host most likely cannot tell the difference, since neither of those calls goes through it. Refresh still restarts at the start of `contraer`, as before.

Callers elsewhere in the program only construct the banner and call `actualizarBanner` and `limpio`. Their signatures are unchanged, and `limpio` now also stops any shrink in progress. `contraer` stays public with the same signature. The behavioural difference a host notices is that in in-app placement the `didResizeAd(320, 50)` callback arrives when the shrink ends, not at the moment of the close tap.

Several comments become false and need updating: the file header, the class Javadoc, the note on `paramsViewDevuelta`, and the comments inside `contraer`. `onClick` gets a note that an overlay tap during the shrink reverses it.

A test should pin down the following. With density 2, a full-screen expanded banner and a collapsed target at top 700 and height 100, the shrink finishes on the 39th step and reports the resize exactly once. Calling `expandir` mid-shrink stops further shrink steps and reports no 320x50 resize. `limpio` during a shrink prevents any later resize report. Outside in-app placement, `contraer` reports 320x50 synchronously.

@@ -4,7 +4,8 @@
  * WebView listeners and loads or externally opens the target. The first finished page builds
  * viewDevuelta from ivWeb and the overlay and animates it in. onClick sends overlay taps to
  * expandir and close-button taps to contraer. expandir keeps the original layout params and runs
- * expandE5 every 20 ms through mHandler, and contraer cancels that task and restores the params.
+ * expandE5 every 20 ms through mHandler. contraer cancels that task and, in in-app placement, runs
+ * contraerE5 every 20 ms on its own timer to shrink the banner back before restoring the params.
  * limpio and out tear everything down.
  */
 package com.brivora.banner;
@@ -29,17 +30,34 @@
 
 /**
  * Banner for E5Banner creatives. Tapping the overlay grows the banner in steps to full screen, and
- * the close button (cerrarID) restores it.
+ * the close button (cerrarID) shrinks it back in steps to its original place.
  */
 public class E5Banner extends BannerClass implements View.OnClickListener {
 	/**
-	 * Captured on the first expandir call and restored by contraer.
+	 * Captured on the first expandir call and restored once contraer has shrunk the banner back.
 	 */
 	protected RelativeLayout.LayoutParams paramsViewDevuelta = null;
+	/**
+	 * Collapsed top and height in pixels, taken together with paramsViewDevuelta. contraerE5
+	 * shrinks the banner back to them.
+	 */
+	protected int topOriginal = 0;
+	protected int alturaOriginal = 0;
 	/**
 	 * Repeating task that drives expandE5; cancelling it stops the growth.
 	 */
 	protected TimerTask taskExpandir;
+	/**
+	 * Repeating task that drives contraerE5. It runs on its own timer so a collapse never cancels
+	 * the cleanup that out leaves pending on timer.
+	 */
+	protected TimerTask taskContraer;
+	protected Timer timerContraer;
+	/**
+	 * True while the banner shrinks. A step already posted to mHandler does nothing once it is
+	 * false.
+	 */
+	protected boolean contrayendo = false;
 
 	public E5Banner(Context contextoPadre, Handler mHandler, RelativeLayout layPadre) {
 		super(contextoPadre, mHandler, layPadre);
@@ -163,7 +181,8 @@
 	public void onClick(View v) {
 		try{
 			// Two separate checks: an overlay tap expands and a close tap collapses. Exceptions
-			// are swallowed.
+			// are swallowed. The overlay is visible again while the banner shrinks, so a tap then
+			// grows it once more.
 			if(v.getId() == bBanner) {
 				im.setVisibility(View.INVISIBLE);
 				expandir();
@@ -179,26 +198,59 @@
 		insertarRefresco();
 		isExpand = false;
 		try{taskExpandir.cancel();} catch (NullPointerException e){}
-
-		// Out of in-app placement the params were never changed, so none are restored.
-		if(inAppAd) viewDevuelta.setLayoutParams(paramsViewDevuelta);
-		// Reports the collapsed 320x50 size.
-		bn.didResizeAd(320, 50);
+		// An earlier shrink is stopped so two never run at once.
+		cancelarContraer();
 
 		ivWeb.scrollTo(0, 0);
-		// Removes the close button that crearBotonCerrar added to viewDevuelta.
+		// Removes the close button that crearBotonCerrar added to viewDevuelta, so it cannot be
+		// pressed again while the banner shrinks.
 		viewDevuelta.removeView(cerrar);
 
+		// Out of in-app placement the params were never changed, so the collapse is immediate.
+		if(!inAppAd || paramsViewDevuelta == null) {
+			finContraer();
+			return;
+		}
+
+		// In in-app placement the banner shrinks back step by step, mirroring expandE5, and the
+		// collapsed size is reported only once it is back in place.
+		contrayendo = true;
+		taskContraer = new TimerTask() {
+			@Override
+			public void run() { 
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {							
+							contraerE5();
+						} catch (Exception e) {
+							bn.didReceivefail();
+						}
+					}
+				});
+			}
+		};
+		timerContraer = new Timer();
+		timerContraer.schedule(taskContraer, 20, 20);
 	}
 
 
 	public void expandir() {
 		eliminarRefresco();
 		isExpand = true;
+		// A shrink still in progress is stopped and the banner grows again from where it is.
+		cancelarContraer();
 		// Only in-app placement animates the growth; otherwise the steps below just hide the
 		// overlay and add the close button.
 		if(inAppAd){
-			if(paramsViewDevuelta == null) paramsViewDevuelta = (RelativeLayout.LayoutParams) viewDevuelta.getLayoutParams();
+			if(paramsViewDevuelta == null) {
+				paramsViewDevuelta = (RelativeLayout.LayoutParams) viewDevuelta.getLayoutParams();
+				// The collapsed geometry in pixels is the target that contraerE5 shrinks back to.
+				// A view not laid out yet falls back to the 50 dp height.
+				topOriginal = viewDevuelta.getTop();
+				alturaOriginal = viewDevuelta.getHeight();
+				if(alturaOriginal <= 0) alturaOriginal = (int) (50 * metrics.density);
+			}
 			taskExpandir = new TimerTask() {
 				@Override
 				public void run() { 
@@ -264,6 +316,56 @@
     	viewDevuelta.setLayoutParams(params);
     }
 
+	private void contraerE5() {
+		// A step posted before the shrink was cancelled does nothing.
+		if(!contrayendo) return;
+		// Each tick moves the top edge down by 9 dp and takes 18 dp off the height, the reverse of
+		// expandE5, until both reach the collapsed geometry.
+		int PIX = 9;
+		int paso = (int) (PIX * metrics.density);
+		int top = viewDevuelta.getTop();
+		int height = viewDevuelta.getHeight();
+		boolean finTop = false;
+		boolean finHeight = false;
+
+		if(height - 2*paso <= alturaOriginal) {
+			finHeight = true;
+			height = alturaOriginal;
+		} else height = height - 2*paso;
+
+		if(top + paso >= topOriginal) {
+			finTop = true;
+			top = topOriginal;
+		} else top = top + paso;
+
+		// When both edges are back, the task stops and the original params take over again,
+		// which also restores the 320 dp width and the placement rules.
+		if(finTop && finHeight) {
+			try{taskContraer.cancel();} catch (NullPointerException e){}
+			try{timerContraer.cancel();} catch (NullPointerException e){}
+			finContraer();
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
+		params.setMargins(0, top, 0, 0);
+		viewDevuelta.setLayoutParams(params);
+	}
+
+	private void finContraer() {
+		contrayendo = false;
+		// Out of in-app placement the params were never changed, so none are restored.
+		if(inAppAd && paramsViewDevuelta != null) viewDevuelta.setLayoutParams(paramsViewDevuelta);
+		// Reports the collapsed 320x50 size.
+		bn.didResizeAd(320, 50);
+	}
+
+	private void cancelarContraer() {
+		contrayendo = false;
+		try{taskContraer.cancel();} catch (NullPointerException e){}
+		try{timerContraer.cancel();} catch (NullPointerException e){}
+	}
+
 	/**
 	Limpieza total del BANNER
 	 **/
@@ -274,6 +376,8 @@
 		try{timer.cancel();} catch (NullPointerException e){}
 		// The growth task is cancelled separately from the timer that runs it.
 		try{taskExpandir.cancel();} catch (NullPointerException e){}
+		// A shrink still in progress stops and reports no resize afterwards.
+		cancelarContraer();
 		pararAudio();
 		try{((ViewGroup) viewDevuelta.getParent()).removeView(viewDevuelta);} catch(Exception e){}
 		try{viewDevuelta.setVisibility(RelativeLayout.INVISIBLE); viewDevuelta.removeAllViews(); layout.removeView(viewDevuelta); ivWeb.stopLoading();} catch (NullPointerException e){}
@@ -307,6 +411,8 @@
 		desaparece(viewDevuelta, false);
 		eliminarInfo();
 		eliminarRefresco();
+		// A banner on its way out no longer shrinks back.
+		cancelarContraer();
 		// The earlier timer is cancelled before the 500 ms cleanup is scheduled, so only that
 		// cleanup remains pending.
 		try{timer.cancel();} catch (NullPointerException e){}
